An actor cannot be asked whether it fits a text that a user types. A screen that wants to filter actors has to compare the texts itself, and a plain comparison misses "Étoile" when the user types "etoile".

Let an actor answer whether it fits a search text, looking at its name, program and description. Case and accents should not matter, and parts of words should count. Every typed word has to be found, though different words may be found in different texts. A blank search fits every actor. Eligibility, serialization and parcels stay as they are.

The only question the model answers about itself near this point is `isEligible`, which combines `isGuest` and `state`. Nothing there takes a search text. A screen that wants to narrow a list of actors therefore has to pick the fields, deal with absent values and decide how to compare strings. The ranking view model already has a function that returns a `List<Actor>`, so a caller could pass a predicate on `Actor` straight to `filter`.

I want the rule on the model because the choice of fields belongs to it. Name, program and description are the texts a user would recognise, so those are the ones I search. I leave the id out, since it is probably a document key, and a hit on it would look random to the user. A member function `matches(query)` sits naturally beside `isEligible`, because both answer a yes or no question from the actor's own values.

The simplest version would be `contains(query, ignoreCase = true)` on each field. That handles case but not accents: "Étoile" does not contain "etoile" under that comparison. It also treats the whole query as one substring, so a name and a program typed together never match. I therefore fold both sides to a common form and test the query word by word. Folding uses `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark. Removing the marks and lowercasing the rest gives the form I compare.

The order inside the folding matters. Lowercasing the Turkish capital dotted I first can itself produce a combining dot, so I normalize and strip the marks before I lowercase. I also fold the query before splitting it into words. If the query holds nothing but whitespace or combining marks, no words are left, and that case can be treated like an empty search box. Returning true there is the useful answer, because a list filtered by an empty box should show everyone.

Take an actor named "Étoile Noire" with the program "Théâtre" and no description, who is not a guest and whose state is `ONGOING`. Today `isEligible` gives true for it whatever the user types, and a plain case-insensitive `contains` on its name with "etoile theatre" gives false. With `matches`, the query becomes the words "etoile" and "theatre", and the texts become "etoile noire" and "theatre". Each word occurs in one of the texts, so the result is true. For "etoile danse" the word "danse" occurs in neither text, so the result is false.

Absent fields are dropped by `listOfNotNull` before folding, so an actor with none of the three texts matches only a query without words. Because the test is a substring test, "noi" finds "Noire" while the user is still typing. Letters that NFD does not decompose, such as "œ" or "ß", stay as they are, so "coeur" does not find "cœur". I accept that limit, because a replacement table for such letters would be a separate decision about languages.

The two patterns and the folding helper go into the companion object as private members. The regular expressions are then compiled once instead of for every actor in a list, and `CREATOR` next to them is unaffected. `matches` is a function without stored state, so it adds nothing to what is encoded or to the parcel field order that the header comment describes. The code that constructs an `Actor` for the ranking screen needs no change either. I add a sentence to the header comment so that it also covers the search.

A test should pin down the accent and case folding in both directions, so that an accented query also finds an unaccented name. It should cover words spread over two fields, one missing word making the result false, and a partial word. It should also check that the empty string and a string of spaces match an actor whose three texts are all null, while "a" does not match that actor. These checks need only plain strings and no parcel.

@@ -4,6 +4,8 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Nullable
  * lists and Booleans are written as a presence flag followed by the value, so the reader checks
  * the flag before reading.
+ * The model also answers text searches over its readable fields, comparing them without regard to
+ * case or accents.
  */
 package com.tortelio.app.models
 
@@ -14,6 +16,7 @@
 import com.tortelio.app.data.serializer.UriSerializer
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import java.text.Normalizer
 
 @Serializable
 data class Actor(
@@ -37,6 +40,22 @@
      */
     val isEligible: Boolean
         get() = !isGuest && state == ActorState.ONGOING
+
+    /**
+     * True when every word of [query] occurs in the name, the program or the description, ignoring
+     * case and accents. Different words may be found in different fields, and a word may be only a
+     * part of a longer one. A blank query matches every actor.
+     */
+    fun matches(query: String): Boolean {
+        val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = listOfNotNull(name, program, description).map { fold(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word) }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +90,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Actor> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces a text to the form used for searching: no accents, all lowercase. The marks are
+         * removed before lowercasing, because lowercasing some capitals adds a mark of its own.
+         */
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+        }
     }
 
     class Creator : Parcelable.Creator<Actor> {
